The distance shown under the two meter fields is only worked out once, when saved values are filled in. If the driver corrects the start or end meter afterwards, or types them in on a new order, the distance keeps its old value or stays empty, so the screen can show a distance that contradicts the meters right above it. The distance should follow the meter fields as they are edited. It should use the same rules as today: end minus start, and empty when either value is missing or not a number.

Today the only place that writes the distance is the end of setPreData. It parses START_METER and END_METER with Float.valueOf, subtracts start from end and writes the result into tvDistance. If either parse throws NumberFormatException or NullPointerException, it writes an empty string. Nothing else in the controller touches tvDistance. The fragment callback that would be the natural place to wire up field behaviour, initData inside asFragCreate, has an empty body, and its Javadoc says so.

That leaves a plain gap. etStartMeta and etEndMeta are edit fields; the "et" prefix and the setText calls make that likely. The user can change them, but the distance is a snapshot of the values passed to setPreData. Take a saved order with START_METER "120.5" and END_METER "130". Today the screen shows 9.5. If the user then corrects the end meter to "140", it still shows 9.5. On a fresh order where setPreData is probably never called, the distance stays at whatever the layout starts with, no matter what is typed. After the change, the first case shows 9.5 on load and 19.5 as soon as the end field reads "140". Clearing the start field shows an empty distance, which matches the existing rule for a missing value.

The fix is to recompute from what the fields currently hold whenever either field changes. I move the arithmetic out of setPreData into its own package-private method, updateDistance. It reads etStartMeta and etEndMeta, parses them with Float.valueOf, and writes end minus start, or an empty string, into tvDistance. It keeps the same catch of NumberFormatException and NullPointerException. I turn the input into a string with String.valueOf on the field's text, so a null text becomes "null" and falls into the empty branch, and never reaches Float.valueOf as a null. I don't add a trim, because Float.valueOf already ignores surrounding whitespace, and I want the parse rules to stay exactly as they are.

To trigger it I use one TextWatcher held in a final field, meterWatcher, whose afterTextChanged calls updateDistance. The other two callbacks are empty. A single instance matters because of how it gets attached. I attach it through attachMeterWatchers, which removes the watcher from each field before adding it. Calling that more than once therefore leaves exactly one watcher per field, and never two updates for one keystroke.

I call attachMeterWatchers from two places. The first is initData, which the fragment probably calls once its binding is ready; that covers new orders with no saved data. The second is setPreData, because the activity calls setPreData right after adding the fragment, and I would rather not bet on which of the two runs first. Thanks to the remove-then-add, doing both is harmless. attachMeterWatchers also returns early when frag is null or its binding is still null, so an early initData cannot crash. If that early return happens, the setPreData call, or a later initData, still attaches the watcher.

Another option is to keep the old try block in setPreData and only add the watcher. That would leave two copies of the distance rule that could drift apart. It would also compute from the parameters while the watcher computes from the fields. I prefer one rule that always reads the fields, since the fields are what the user sees next to the distance.

With the watcher attached before the setText calls in setPreData, filling the fields fires updateDistance along the way. After etStartMeta gets "120.5" while etEndMeta still holds its previous text, the distance is briefly computed from that mix. Then etEndMeta gets "130" and the watcher corrects it to 9.5. All of this happens on one call stack before the next frame is drawn, so nothing odd is ever shown. I still call updateDistance explicitly at the end of setPreData, so the final value does not depend on whether the watcher was attached.

For the values setPreData receives, the result matches the old behaviour. setText with a string puts that string into the field, so parsing the field text gives what parsing the parameter gave. A null START_METER used to hit the NullPointerException branch. Now setText(null) leaves the field empty, the empty string hits the NumberFormatException branch, and the screen again shows an empty distance. The one place the two paths could differ is if the meter fields carry input filters such as a maximum length that shortens the text. The field is then what the user sees, so computing from it is, if anything, more honest. I'll check the layout for such filters, but it probably has none.

Negative results stay as they were. An end below the start still shows a negative number, and the existing comment about that remains true for the moved code. I carry the "120.5" and "130" example comment along with the arithmetic so it still sits next to the code it describes.

A few things do not change. updateDistance only writes tvDistance, which is probably a plain text view with no watcher of its own, so there is no feedback loop. Typing in the meter fields does not go through onClicking, so the activity callback sees nothing new. setBitmap, sign and the signature fields are not involved.

Callers keep working as they are. The activity builds the controller with the same constructor, adds the fragment from asFragCreate, calls setPreData with the same six strings and reads selectedSignView. None of those signatures change. The only difference the activity can observe is that tvDistance now follows edits.

Comments need to follow the code. The file header says setPreData "shows the end meter minus the start meter". I extend it to say the distance stays current as either meter field is edited. The asFragCreate Javadoc says the initData callback does nothing, which becomes false, so it now says the callback hooks up the meter fields. The comment about an empty distance for missing or non-numeric values moves to the Javadoc of updateDistance and now talks about fields rather than parameters.

Two imports are needed, android.text.Editable and android.text.TextWatcher. They go between the graphics and view imports to keep the block in order.

A test should pin down a few cases. Loading "120.5" and "130" shows 9.5. Changing the end field to "140" then shows 19.5. Clearing either field, or typing a lone "-" or ".", shows an empty distance. An end of "100" against a start of "120.5" shows -20.5. Calling setPreData twice, or having initData run after setPreData, must still run updateDistance only once per edit, which a counting test TextWatcher or a spy on tvDistance can check. setPreData with a null START_METER must still show an empty distance and not throw.

@@ -4,13 +4,16 @@
  * the result comes back, setBitmap stores the file path and bitmap for that view and loads the
  * image into it. setPreData fills the same views from saved values: it loads both signatures from
  * a server root joined with their names, fills the text fields and shows the end meter minus the
- * start meter. After any signature handling, every click is also passed to the activity callback.
+ * start meter, and keeps that distance current while either meter field is edited. After any
+ * signature handling, every click is also passed to the activity callback.
  */
 package com.ym.mes.main.tab.carorder.ot080e;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +40,25 @@
      */
     public int selectedSignView = 0;
 
+    /**
+     * Recalculates the distance whenever either meter field changes. Kept as one instance so it
+     * can be removed before being added again and never runs twice for one edit.
+     */
+    private final TextWatcher meterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDistance();
+        }
+    };
+
     public OT080EButtonsController(Context context, VoOT080EParam intentVo, ICallbackToAct i) {
         super(context);
         this.mICallbackToAct = i;
@@ -46,14 +68,14 @@
 
     /**
      * Creates the fragment on the first call and returns the same instance afterwards. Its
-     * initData callback does nothing.
+     * initData callback hooks the meter fields up so the distance follows their edits.
      */
     public BaseFragment asFragCreate() {
         if (frag == null) {
             frag = OT080EButtonsFrag.with(this, new OT080EButtonsFrag.ICallback() {
                 @Override
                 public void initData() {
-
+                    attachMeterWatchers();
                 }
 
             });
@@ -122,21 +144,49 @@
                 .placeholder(R.drawable.signature)
                 .into(((OT080EButtonsFrag) frag).binding.signView2);
 
+        attachMeterWatchers();
+
         ((OT080EButtonsFrag) frag).binding.etDesc.setText(DESCRIPTION);
         ((OT080EButtonsFrag) frag).binding.etStartMeta.setText(START_METER);
         ((OT080EButtonsFrag) frag).binding.etEndMeta.setText(END_METER);
 
-        // Shows an empty distance if either meter value is missing, empty or not numeric.
+        updateDistance();
+    }
+
+    /**
+     * Registers the distance watcher on both meter fields. Safe to call more than once: the
+     * watcher is removed before it is added, so each field holds it only once. Does nothing
+     * until the fragment and its binding exist.
+     */
+    void attachMeterWatchers() {
+        if (frag == null || ((OT080EButtonsFrag) frag).binding == null) return;
+
+        OT080EButtonsFrag f = (OT080EButtonsFrag) frag;
+        f.binding.etStartMeta.removeTextChangedListener(meterWatcher);
+        f.binding.etStartMeta.addTextChangedListener(meterWatcher);
+        f.binding.etEndMeta.removeTextChangedListener(meterWatcher);
+        f.binding.etEndMeta.addTextChangedListener(meterWatcher);
+    }
+
+    /**
+     * Shows the end meter minus the start meter, as read from the two meter fields. Shows an
+     * empty distance if either field is empty or not numeric. Does nothing until the fragment
+     * and its binding exist.
+     */
+    void updateDistance() {
+        if (frag == null || ((OT080EButtonsFrag) frag).binding == null) return;
+
+        OT080EButtonsFrag f = (OT080EButtonsFrag) frag;
         try {
-            float start = Float.valueOf(START_METER);
-            float end = Float.valueOf(END_METER);
+            float start = Float.valueOf(String.valueOf(f.binding.etStartMeta.getText()));
+            float end = Float.valueOf(String.valueOf(f.binding.etEndMeta.getText()));
 
             // For example, START_METER "120.5" and END_METER "130" show 9.5. An end value below
             // the start value shows a negative number.
             float dis = (end - start);
-            ((OT080EButtonsFrag) frag).binding.tvDistance.setText(String.valueOf(dis));
+            f.binding.tvDistance.setText(String.valueOf(dis));
         } catch (NumberFormatException | NullPointerException e) {
-            ((OT080EButtonsFrag) frag).binding.tvDistance.setText("");
+            f.binding.tvDistance.setText("");
         }
     }
 
